When the AdMob banner cannot be built, the layout builders in Banner break the whole screen. The ad view is created with no protection around it, so any exception it throws escapes from BannerShow or BannerShowFrame. The activity's content layout is then never returned for setContentView.

Ads are optional decoration, so a failing banner should never cost the user the screen itself. A failure should be treated like a closed gate: the builders still return the content, and the footer where there is one, with no banner. The single-view builder should return null, as it already does when no banner applies.

Each builder in this class first loads the ad settings and applies the stored codes. It then checks the gate: not the pro version, MODE_ADS_ENTRADA equal to 1, and a non-empty banner id. Only if the gate passes does it create a BannerAdmob and ask it for a view. That request has no protection. In the single-view BannerShow the result is assigned straight to view. In BannerShowFrame and the two LinearLayout builders it is passed straight into addView. By contrast, the setting loads and the database reads are all wrapped in try/catch, so those steps in these builders already shrug off failure. The one step that talks to the ad SDK does not.

That is the cause of the weakness. cargarBanner and cargarBannerGame probably create an AdView, size it and start a request. Any runtime failure there, from a missing SDK piece, a bad id format or a layout problem in the wrapper, leaves the builder with an exception. In the LinearLayout builders the banner is added before the content is inflated, so the content is never built at all. In the frame builder the content is already in fLayoutPrincipal, but the frame is never returned. LogicClassSecondActivity hands these results directly to setContentView, so an ad failure becomes a crashed activity.

The fix I want is narrow. I will wrap only the call that builds the banner view in a try/catch, inside each of the four gated blocks. A failure then behaves like a closed gate. The frame gets no banner child, the LinearLayouts get no banner child, and the single-view builder returns null. That null already means "no banner here" to its callers.

I do not want to wrap the whole builder. A broad catch would also hide genuine errors in inflating the caller's own layouts, and those should still surface. I also do not want to move the gate check into a helper that both gates and builds. The gate condition is repeated in destroy and newAdRequest, and reshaping it is not the point here.

I need to decide what happens to bannerGoogle. It is assigned the new BannerAdmob before the failing call, and I keep that order. If cargarBanner got far enough to create an AdView before throwing, destroy() can still reach that instance and try to release it. Any exception from that attempt is already swallowed by destroy's own catch, and the same holds for newAdRequest. Clearing the field instead would leave a half-built ad unreachable. The class comment says bannerGoogle holds the banner from the last builder whose gate passed, and that stays true.

Here is a concrete case: gate passes, and cargarBanner throws inside BannerShow(context, iParserChildContent, iParserChildFooter). Today the exception leaves the method before either layout is inflated, and the caller's setContentView never runs. With the catch in place, the method inflates both layouts and returns a LinearLayout with two children, content at weight 0.85 and footer at weight 0.15. The same failure in BannerShowFrame today discards the frame that already holds the content. Afterwards it returns that frame with one child. When cargarBanner succeeds, nothing changes: three children, two children and a non-null view, as now.

Only one comment becomes incomplete. The javadoc of the single-view BannerShow says it returns null when the gate fails. It should now also say that it returns null when the banner view cannot be built. The catch blocks follow the file's style of catching Exception, and each gets a short comment, so the silence reads as intended rather than forgotten.

A test should pin down the failure path. With the gate open and banner creation forced to throw, BannerShowFrame should return one child and the two-layout BannerShow two children. The one-layout BannerShow should return one child and BannerShow(activity) should return null. Calling destroy() and newAdRequest() afterwards must not throw. The existing cases with shown true or false should keep their current counts.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Returns only the AdView, with no parent, for the caller to place, or null when the gate
-	 * fails.
+	 * fails or the banner view cannot be built.
 	 */
 	public View BannerShow(Activity context) {
 		View view = null;
@@ -49,7 +49,13 @@
 
 		if((!TypeVersion.bVerdsionPro)&&(Constantes.MODE_ADS_ENTRADA==1)&&(!Constantes.MY_AD_ADMOB_ID.equals(""))){
 			bannerGoogle = new BannerAdmob();
-			view = bannerGoogle.cargarBannerGame(context);
+			try{
+				view = bannerGoogle.cargarBannerGame(context);
+			}catch(Exception e){
+				// A banner that cannot be built is treated like a closed gate; bannerGoogle is
+				// kept so destroy can still release whatever was created.
+				view = null;
+			}
 		}
 
 		return view;
@@ -78,7 +84,11 @@
 			bannerGoogle = new BannerAdmob();
 			// The wrapper matches the parent, and BOTTOM|CENTER gravity places the banner at the
 			// bottom centre over the content.
-			fLayoutPrincipal.addView(bannerGoogle.cargarBanner(context, Gravity.BOTTOM|Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			try{
+				fLayoutPrincipal.addView(bannerGoogle.cargarBanner(context, Gravity.BOTTOM|Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}catch(Exception e){
+				// The content is already in the frame; return it without the banner.
+			}
 		}
 
 		return fLayoutPrincipal;
@@ -98,7 +108,11 @@
 
 		if((!TypeVersion.bVerdsionPro)&&(Constantes.MODE_ADS_ENTRADA==1)&&(!Constantes.MY_AD_ADMOB_ID.equals(""))){
 			bannerGoogle = new BannerAdmob();
-			lLayoutPrincipal.addView(bannerGoogle.cargarBanner(context));
+			try{
+				lLayoutPrincipal.addView(bannerGoogle.cargarBanner(context));
+			}catch(Exception e){
+				// Without a banner the content and footer take the whole height.
+			}
 		}
 
 		LayoutInflater inflaterContenidoContent = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,7 +151,11 @@
 
 		if((!TypeVersion.bVerdsionPro)&&(Constantes.MODE_ADS_ENTRADA==1)&&(!Constantes.MY_AD_ADMOB_ID.equals(""))){
 			bannerGoogle = new BannerAdmob();
-			lLayoutPrincipal.addView(bannerGoogle.cargarBanner(context));
+			try{
+				lLayoutPrincipal.addView(bannerGoogle.cargarBanner(context));
+			}catch(Exception e){
+				// Without a banner the content takes the whole height.
+			}
 		}
 
 		inflaterContenido = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
